The programme guide picks up the two channel name preferences, two-line names and channel numbers, only when its adapter is created. If the user changes either one while the guide is in place, the rows keep the old look until a new adapter is built, so the setting seems broken. A change to either preference, including clearing the preferences, should show up in the attached guide straight away. Only the channel names should be refreshed, so that the programme rows are left alone. A value that other code has assigned to one option must survive a change to the other.

The adapter opens the "IPTVPrefs" preferences and copies two booleans out of them in property initializers: `twoLineChannelNames` from "epg_channel_name_two_lines", with default false, and `showChannelNumbers` from "epg_show_channel_numbers", with default true. The comment on them says outright that later preference changes apply only if the vars are reassigned. Nothing in those initializers connects the vars to the preferences after construction.

Binding then works from the copies. `onBindViewHolder` passes `showChannelNumbers` to `getChannelDisplayName` and `twoLineChannelNames` to `setExpanded`, so even a complete rebind repeats the old choice. The main guide grid calls `rebuildRows` on this adapter when it refreshes, but that does not help either, because the stale value sits in the adapter itself and not in the rows.

Take the channel at position 4 with the numbers preference stored as true. The user switches it to false while the guide is attached. Today `showChannelNumbers` stays true, so every later bind still calls `getChannelDisplayName` with position 4 and true. With the change, the var becomes false as soon as the preference callback arrives, the visible row gets its name again from the same call with false, and rows bound later use false as well. Switching two-line names from false to true works the same way: today `setExpanded` keeps receiving false, and afterwards it receives true.

The natural tool is an `OnSharedPreferenceChangeListener` on the `prefs` object that the adapter already holds. One alternative is to read the preferences on every bind. That would correct rows as they scroll in, but rows already on screen would keep their old names until something else rebound them. It would also ignore any value that other code has assigned to the public vars. The listener gives a definite moment at which to act, and the vars remain the single source for binding.

Registration belongs in `onAttachedToRecyclerView` and removal in `onDetachedFromRecyclerView`, since only an attached adapter has rows to refresh. The detach method clears its reference only when the departing `RecyclerView` is the one currently held, and the listener should follow that same condition. Otherwise, moving the adapter from one view to another could drop the listener while the new view still needs it. Registering the same listener object twice is harmless, because `SharedPreferences` stores each listener once.

`SharedPreferences` holds its listeners weakly. A lambda passed straight to the register call could therefore be collected, and the updates would stop without any sign. I keep the listener in a private property so that it lives as long as the adapter. The weak reference also helps in the other direction: a discarded adapter whose view never detached it is not kept alive by the preferences.

How much to refresh matters here. `notifyDataSetChanged` would lead to full binds, and a full bind does far more than set a name: it probably also puts the row's programme grid back in position, which is wasted work and may disturb a user who is browsing. I prefer `notifyItemRangeChanged` over all items with a private payload object, together with the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the name part is bound. An empty list, or any other payload, goes to `super`, which ends in the ordinary full bind.

To keep the two paths from drifting apart, the name binding moves into one helper, `bindChannelName`, used by both. It calls `setExpanded` for every row, as the full bind does now, and sets the text only when the channel is not null, with the same fallback to the channel's own name. In a full bind the text is now assigned before the margins are worked out instead of after them. Both happen within the same bind, so I expect no difference on screen.

Both vars are public, and a caller may have assigned one directly. For that reason the callback looks at the key and re-reads only the matching preference. Suppose a caller set `showChannelNumbers` to false while the stored value is true, and the user then changes two-line names: the numbers stay off. For the same reason I do not re-read the preferences on attach, because that would overwrite a value assigned between construction and attachment. The cost is that a change made while the adapter is detached is not picked up on reattachment, which I accept, as the guide fragment builds a new adapter when it sets up its grid.

A null key needs its own branch. Recent Android versions report `clear()` with a null key, and in that case both options should be read again and fall back to false and true. Removing a single key arrives under its own name and gets its default through the same read. To keep the defaults identical at construction and in the callback, each preference has one small read function that both places use. Keys other than these two match no branch and cause no work.

If the values read equal the current ones, the helper returns before notifying, so there is no pointless rebind. Preference callbacks arrive on the main thread, where calling the notify method is allowed. The constructor keeps its signature, and the two vars keep their names, types and initial values, so code that creates the adapter or calls `rebuildRows` compiles and behaves as before.

A test should attach the adapter to a `RecyclerView`, flip each preference in turn, and check that the matching var changes, that the other keeps an assigned value, and that visible names follow after a layout pass. It should register an adapter data observer and expect one range change from 0 to the item count with a non-null payload, and none for an unrelated key. Clearing the preferences should restore false and true on a platform version that reports a null key. After detaching, a further preference change should leave both vars as they are. Finally, a payload bind should leave the row grid's adapter and scroll position alone, since the partial path calls nothing but the name helper.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,12 @@
 
     companion object {
         val TAG: String = GridAdapter::class.java.name
+
+        private const val PREF_TWO_LINE_NAMES = "epg_channel_name_two_lines"
+        private const val PREF_SHOW_NUMBERS = "epg_show_channel_numbers"
+
+        /** Change payload for rows in which only the channel name has to be bound again. */
+        private val CHANNEL_NAME_PAYLOAD = Any()
     }
 
     /**
@@ -53,11 +60,17 @@
 
     val prefs = context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
     /**
-     * Both display preferences are read once at construction; later preference changes apply only
-     * if these vars are reassigned.
-     */
-    var twoLineChannelNames = prefs.getBoolean("epg_channel_name_two_lines", false)
-    var showChannelNumbers = prefs.getBoolean("epg_show_channel_numbers", true)
+     * Both display preferences are read at construction; while the adapter is attached, a later
+     * change to a preference updates the matching var through displayPrefsListener.
+     */
+    var twoLineChannelNames = readTwoLineChannelNames()
+    var showChannelNumbers = readShowChannelNumbers()
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val displayPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onDisplayPreferenceChanged(key) }
 
     var recyclerView: RecyclerView? = null
 
@@ -159,8 +172,53 @@
      */
     override fun getItemViewType(position: Int): Int = R.layout.programguide_item_row
 
+    private fun readTwoLineChannelNames(): Boolean = prefs.getBoolean(PREF_TWO_LINE_NAMES, false)
+
+    private fun readShowChannelNumbers(): Boolean = prefs.getBoolean(PREF_SHOW_NUMBERS, true)
+
+    /**
+     * Only the option whose key changed is read again, so a value assigned to the other var is
+     * kept. A null key means that the preferences were cleared.
+     */
+    private fun onDisplayPreferenceChanged(key: String?) {
+        when (key) {
+            PREF_TWO_LINE_NAMES -> applyDisplayOptions(readTwoLineChannelNames(), showChannelNumbers)
+            PREF_SHOW_NUMBERS -> applyDisplayOptions(twoLineChannelNames, readShowChannelNumbers())
+            null -> applyDisplayOptions(readTwoLineChannelNames(), readShowChannelNumbers())
+        }
+    }
+
+    private fun applyDisplayOptions(twoLines: Boolean, showNumbers: Boolean) {
+        if (twoLines == twoLineChannelNames && showNumbers == showChannelNumbers) return
+        twoLineChannelNames = twoLines
+        showChannelNumbers = showNumbers
+        notifyItemRangeChanged(0, itemCount, CHANNEL_NAME_PAYLOAD)
+    }
+
+    /** Applies both display options to the row's channel name. */
+    private fun bindChannelName(rowView: GridRowController, channelEntry: ChannelEntry?, position: Int) {
+        rowView.setExpanded(twoLineChannelNames)
+        if (channelEntry != null) {
+            val displayName = getChannelDisplayName(channelEntry, position, showChannelNumbers)
+            rowView.channelName.text = displayName ?: (channelEntry as SimpleChannel).name
+        }
+    }
+
+    /**
+     * A row changed only by CHANNEL_NAME_PAYLOAD keeps its row adapter and scroll position; any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CHANNEL_NAME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindChannelName(holder as GridRowController, programManager.channelAt(position), position)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        prefs.registerOnSharedPreferenceChangeListener(displayPrefsListener)
         this.recyclerView = recyclerView
         updateChannelBackgrounds()
     }
@@ -169,8 +227,7 @@
         val rowView = holder as GridRowController
         val channelEntry = programManager.channelAt(position)
         
-        val channelName = getChannelDisplayName(channelEntry, position, showChannelNumbers)
-        rowView.setExpanded(twoLineChannelNames)
+        bindChannelName(rowView, channelEntry, position)
         // cachedName stores the channel id, later matched by matchesChannelQuery for the playing
         // highlight.
         rowView.cachedName = (channelEntry as SimpleChannel?)?.id
@@ -222,7 +279,6 @@
                 }
             }
 
-            channelNameView.text = channelName ?: simpleChannel.name
             channelNameView.visibility = View.VISIBLE
             // The name view is kept out of focus in both key and touch modes.
             channelNameView.isFocusable = false
@@ -315,6 +371,7 @@
         // one leaves it intact.
         if (this.recyclerView == recyclerView) {
             this.recyclerView = null
+            prefs.unregisterOnSharedPreferenceChangeListener(displayPrefsListener)
         }
     }
 }
